The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action or Enter after typing the password does nothing useful, so users have to reach for the button. Submitting from the password field should log in exactly as the button does.

Today setListener wires only btn_login to mLoginListener, and the password field has no editor action handling. When a user finishes typing the password and presses the keyboard's done action, the keyboard most likely just closes. A hardware Enter has nowhere to go either. This is the last field on the form, so submitting from it is what people expect.

I want the field's action to run the very same path as the button: the external storage check and the "请插入SD卡" toast, the empty user name and password checks with their focus moves, and finally login with the hashed password. The cleanest way is to call btn_login.performClick() from a TextView.OnEditorActionListener on et_password. I could call login(user, password) directly, but that would skip validation. I could also call mLoginListener.onClick(null), but that bypasses the button. performClick keeps a single entry point, and any later change to the button's listener carries over. TextView is already imported. Only EditorInfo needs a new import.

The listener handles two cases. The first is IME_ACTION_DONE or IME_ACTION_GO, whichever the layout probably sets for this field. The second is a hardware Enter, which arrives with a KeyEvent and the IME_NULL action. A hardware Enter probably reaches the listener once on key down and again on key up. I therefore log in only on ACTION_DOWN but return true for both, so the up event cannot trigger a second login after finish. Any other action returns false and keeps the default behaviour, so the user name field and its next action are untouched. A test should type a name and password, fire the done action on et_password, and expect the same result as clicking btn_login. It should also fire done with an empty password and expect the error label to be visible.

For example, with user "13800000000" and password "abc", pressing done today leaves the form in place. Afterwards SplashAct starts with userName "13800000000" and the hashed password, and the login screen finishes. With the password left empty, pressing done today does nothing. Afterwards it shows "密码不能为空！" and keeps focus on the password field.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,24 @@
 	@Override
 	protected void setListener() {
 		btn_login.setOnClickListener(mLoginListener);
+		// The keyboard's done/go action or Enter on the password field logs in just like the button;
+		// a hardware Enter only acts on key down so the key up cannot log in a second time.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btn_login.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both buttons use request code 100, so onActivityResult treats a return from either
 		// screen the same way.
 		btn_find_pwd.setOnClickListener(new View.OnClickListener() {
